The visitor base records which parent each child was reached from, but it only lets a visitor ask for the immediate parent. Visitors that need the enclosing layout node, or some other node further up, have to step upward one parent at a time themselves. That walk never terminates if the recorded links form a loop, which happens when a node also appears among the children of one of its own descendants. The base should offer safe ancestor navigation: the full chain nearest first, its depth, whether a node lies above another, and the nearest ancestor of a given type or name.

toChildNode iterates a parent's non-null children and calls connect before handing each pair to the visitor. connect stores the parent under the "dgm_parent" property, but only when the child has none yet. getParentNode reads that property back and gives null when it is absent. That is the whole of the upward navigation the base offers: one step.

Callers clearly need more than one step. The layout visitor reassigns parentNode from getParentNode(parentNode), so it is probably climbing the chain by hand. The shape visitor checks whether the immediate recorded parent is a LayoutNode. Each visitor that wants "the nearest enclosing X" has to write the same loop, and none of these loops is protected against a cycle.

A cycle is possible because of the "first parent wins" rule in connect. Take a root R named "layoutNode" with a child S named "shape", and S with a child T. When R's visitor calls toChildNode on R and S's visit calls toChildNode on S, T gets S and S gets R. R itself has no recorded parent. If S also lists R among its children, visiting S's children records R's parent as S, because R had none. From T the chain now reads S, R, S, R and so on. Any hand-written "climb until null" loop spins forever on that.

I want the base to own this walk once and get it right. The core is a method that appends the recorded ancestors of a node to a list, nearest first. It keeps an identity set of nodes already met. The start node goes in first, so a chain that leads back to the start also ends the walk. Each step asks getParentNode for the next link and stops when that gives null or when the set refuses the node. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Nodes are distinct objects in a tree, and I don't want the result to depend on however BaseNode defines equality.

Everything else builds on that list. getDepth returns its size. isAncestor scans it with == so it agrees with the identity rule. findAncestor returns the first entry that hasNode accepts for a type. findAncestorByName returns the first entry whose getName equals a given name, which covers the name-attribute lookups the visitors already do through getName. I considered making findAncestor walk the links directly and return early, without building a list. That would duplicate the cycle guard in several places for a saving that does not matter on diagram trees, which are shallow. With one walk, there is one place where the loop rule lives.

The new methods are public, like getName and hasNode, so subclasses in other packages can use them too. getParentNode stays package-private and unchanged. It still returns exactly the immediate recorded parent, so the shape visitor's instanceof test and the layout visitor's stepping keep working as today. I am not touching connect, toChildNode, hasNode or getName, and the "dgm_parent" key stays as it is, since other code and earlier passes rely on it.

Now the examples with values. In the plain tree above, before the back-link exists, getParentNode(T) gives S, and that is all the base offers. With the new methods, getAncestors(T) appends S then R, getDepth(T) is 2, getDepth(R) is 0, and findAncestor(T, "layoutNode") gives R. isAncestor(R, T) is true and isAncestor(T, R) is false. In the looped case, a manual climb from T never ends. getAncestors(T) appends S and R, then meets S again and stops, so getDepth(T) is still 2. From R the walk appends S, then gets R back, which is the start node already in the set, so getDepth(R) is 1 and R never appears in its own ancestor list.

Null handling follows the conventions already in the file. A null node gives no ancestors, depth 0, and null from both finders. isAncestor with a null ancestor is false. getName already returns null for a node without a name attribute. In findAncestorByName I call name.equals on that result, so unnamed ancestors simply do not match, and name itself must not be null. That mirrors hasNode's rule that type must not be null. findAncestor inherits that rule from hasNode, and I say so in its comment rather than silently changing hasNode's contract. Every node the walk hands to hasNode or getName is non-null, because a null parent ends the walk first.

getAncestors appends to the list it is given and never clears it. That matches getPtNodeByName and getPtNodeById, which also fill a caller's list. A caller that wants a fresh list passes an empty one. The helper methods always build their own local ArrayList, so a caller's list is never disturbed by them.

Several comments have to change so that they stay true. The header comment should say that ancestor lookups follow the recorded links upward and stop at a missing parent or a loop. The remark on connect should say that later parents are ignored and that the links can therefore loop. The getParentNode comment should say that it gives only the nearest parent and point to the new lookups. The imports need ArrayList, Collections, IdentityHashMap and Set next to the existing Iterator and List.

One subtlety is that the recorded chain depends on visiting order, not just on the tree. A node reached first from a different parent keeps that parent, and a later visitor pass over the same nodes does not rewrite it. The new methods report the chain exactly as recorded. That is the same information getParentNode exposes, just followed to the end, so they add no new interpretation of the tree.

A test should build the three-node chain R, S, T by hand. It should drive toChildNode from a small visitor whose visit recurses, and check the depths 2, 1 and 0 and the order S then R from T. It should check findAncestor by type and findAncestorByName by a name attribute, including an unnamed ancestor being skipped. It should check isAncestor in both directions and the null cases. Most importantly, it should add R as a child of S, walk again, and confirm that the calls return promptly with depth 2 from T and depth 1 from R, and no repeated entries. A last case can pass a non-empty list to getAncestors and confirm that the existing entries stay in front.

@@ -3,14 +3,19 @@
  * records each child's first parent under "dgm_parent", and hands the pair to a visitor whose
  * two-argument visit forwards to the one-argument form by default. Point-node lookups delegate to
  * the DataModelNode given through setDataNode; until one is set, counts are 0 and lists stay
- * unchanged.
+ * unchanged. Ancestor lookups follow the recorded "dgm_parent" links upward from a node, nearest
+ * first, and stop at a node with no recorded parent or where the links loop back on themselves.
  */
 package com.quaviza.Model.Diagram;
 
 import com.quaviza.Model.BaseNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NodeVisitor {
 	protected DataModelNode mDataModelNode = null;
@@ -84,7 +89,8 @@
 		}
 	}
 	
-	// remembers the first parent a node was visited from
+	// remembers the first parent a node was visited from; later parents are ignored, so the
+	// recorded links can form a loop when a node also turns up among its own descendants
 	void connect (BaseNode parentNode, BaseNode childNode)
 	{
 		if (childNode.getProperty("dgm_parent") == null)
@@ -94,7 +100,8 @@
 	}
 	
 	/**
-	 * Null when the node never went through connect.
+	 * Null when the node never went through connect. Gives only the nearest recorded parent;
+	 * getAncestors, findAncestor and findAncestorByName follow the whole chain.
 	 */
 	BaseNode getParentNode (BaseNode node)
 	{
@@ -106,6 +113,58 @@
 	}
 	
 	/**
+	 * Appends the recorded ancestors of node to lst, nearest first. Nothing is appended for a
+	 * null node or one without a recorded parent; a node already met ends the walk, so a loop
+	 * in the links never repeats an entry and never includes node itself.
+	 */
+	public void getAncestors (BaseNode node, List<BaseNode> lst)
+	{
+		if (node == null)
+		{
+			return;
+		}
+		Set<BaseNode> seen = Collections.newSetFromMap (new IdentityHashMap<BaseNode, Boolean> ());
+		seen.add (node);
+		BaseNode cur = getParentNode (node);
+		while ((cur != null) && seen.add (cur))
+		{
+			lst.add (cur);
+			cur = getParentNode (cur);
+		}
+	}
+	
+	/**
+	 * Number of recorded ancestors; 0 for a null node or one that never went through connect.
+	 */
+	public int getDepth (BaseNode node)
+	{
+		List<BaseNode> ancestors = new ArrayList<BaseNode> ();
+		getAncestors (node, ancestors);
+		return ancestors.size ();
+	}
+	
+	/**
+	 * True when ancestor is found by identity among the recorded ancestors of node.
+	 */
+	public boolean isAncestor (BaseNode ancestor, BaseNode node)
+	{
+		if (ancestor == null)
+		{
+			return false;
+		}
+		List<BaseNode> ancestors = new ArrayList<BaseNode> ();
+		getAncestors (node, ancestors);
+		for (BaseNode cur : ancestors)
+		{
+			if (cur == ancestor)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Gives an empty string for a null node, but null when the node has no name attribute.
 	 */
 	public String getName (BaseNode node)
@@ -118,6 +177,24 @@
 	}
 	
 	/**
+	 * Nearest recorded ancestor whose name attribute equals name, or null when none does.
+	 * Ancestors without a name attribute never match; name itself must not be null.
+	 */
+	public BaseNode findAncestorByName (BaseNode node, String name)
+	{
+		List<BaseNode> ancestors = new ArrayList<BaseNode> ();
+		getAncestors (node, ancestors);
+		for (BaseNode cur : ancestors)
+		{
+			if (name.equals (getName (cur)))
+			{
+				return cur;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * A node whose name is null never matches; type itself must not be null.
 	 */
 	public boolean hasNode (BaseNode node, String type)
@@ -128,4 +205,22 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Nearest recorded ancestor that hasNode accepts for type, or null when none does.
+	 * As with hasNode, type must not be null.
+	 */
+	public BaseNode findAncestor (BaseNode node, String type)
+	{
+		List<BaseNode> ancestors = new ArrayList<BaseNode> ();
+		getAncestors (node, ancestors);
+		for (BaseNode cur : ancestors)
+		{
+			if (hasNode (cur, type))
+			{
+				return cur;
+			}
+		}
+		return null;
+	}
 }
